Favorites that point at files deleted or moved outside the app still show up in the favorites list. They sort as empty, oldest files, they count toward ad placeholder spacing, and they keep the "no favorites" message hidden even when none of the files exist. The list should only show favorites whose file is still on disk, and show the empty message when none are left. The saved favorites themselves should stay untouched.

Every load path ends in sortFavorites. It sorts favoriteFiles exactly as FavoriteStore returned them, then picks the empty view from a second, fresh read of the store, then calls populateList. Nothing checks whether a favorite's path still exists. The comparators show this gap already. A missing file reports 0 from lastModified and length, so it sinks to the oldest or smallest end instead of being treated as invalid. The empty-view check has the same blind spot. It asks whether the store is empty, not whether anything usable is in the list.

I want sortFavorites itself to drop entries whose path is no longer a regular file, right before the switch. Putting the filter there rather than in reloadFavorites covers onPermissionGranted too. That method duplicates the reload steps and then calls sortFavorites. Since favoriteFiles is filtered before populateList runs, the unpadded list and the padded display rows both hand the adapter the same surviving items. The ad spacing is then counted over real rows only.

I will not remove the stale entries from FavoriteStore. That would change saved data, and a file on removable storage may come back. I also will not filter in place with removeIf. The list may be an object the store still holds, so mutating it could leak into the store. The helper builds a fresh list and leaves its argument alone. The same reasoning lets me make the empty view follow the filtered favoriteFiles instead of the fresh store read. The extra FavoriteStore construction and double getFavorites call there go away, because the store is no longer what decides the message.

On edge cases, the helper returns an empty list for null input. It drops items that are not FileItem or have a null path, so the casts in the comparators cannot fail on them. It uses isFile, so a path that is now a directory is also hidden. The comment on favoriteFiles that says it holds favorites "as read from FavoriteStore" becomes inaccurate and needs a small correction. The comment above populateList is reworded from "store" to "list".

Take a store holding three favorites where one file has been deleted. Today that gives three rows, with the dead one sorted among the oldest under dateAscending, and the empty view GONE. With the filter it gives two rows and the empty view stays GONE. If all three files are gone, today the list still shows three dead rows and no message. Afterwards the adapter gets zero rows and the empty view is VISIBLE. With thirteen favorites and one missing file, today a placeholder goes before the thirteenth row, giving fourteen rows. Afterwards twelve rows remain and no placeholder is added. A test should create favorites pointing at real temporary files, delete one, and call onPermissionGranted. It should then assert the remaining count and order, the adapter's item count, and that deleting every file makes the empty view VISIBLE.

@@ -67,8 +67,8 @@
     public TextView emptyView;
     public FavoriteListAdapter adapter;
     /**
-     * Sorted favorites as read from FavoriteStore, with no placeholder rows; each reload replaces
-     * this list with a new one.
+     * Sorted favorites read from FavoriteStore, limited to entries whose file still exists and with
+     * no placeholder rows; each reload replaces this list with a new one.
      */
     public ArrayList favoriteFiles;
     /**
@@ -287,6 +287,9 @@
     }
 
     public void sortFavorites() {
+        // Favorites whose file was deleted or moved outside the app stay in FavoriteStore but are
+        // not listed, so sorting, ad placeholders and the empty view only see real files.
+        favoriteFiles = existingFavorites(favoriteFiles);
         // Any sortOrder value other than these six keeps the order returned by FavoriteStore.
         switch (AppSettings.sortOrder) {
             case "nameAscending":
@@ -308,17 +311,37 @@
                 favoriteFiles.sort((a, b) -> FavoriteFilesFragment.compareBySizeDesc((FileItem) a, (FileItem) b));
                 break;
         }
-        // The empty view is decided from a fresh read of FavoriteStore, not from the sorted list.
-        favoriteStore = new FavoriteStore(activity);
-        List favlist = favoriteStore.getFavorites();
-        if (favoriteStore.getFavorites().isEmpty() || favlist.isEmpty()) {
+        // The empty view follows the filtered list, so a store holding only missing files still
+        // shows it.
+        if (favoriteFiles.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
-        // populateList runs even when the store is empty, so an empty store still gets a new,
+        // populateList runs even when the list is empty, so an empty list still gets a new,
         // empty adapter.
         populateList();
+    }
+
+    /**
+     * Copies the favorites whose path still names an existing regular file into a new list and
+     * leaves the given list untouched. Items that are not FileItem rows or have no path are
+     * dropped.
+     */
+    public static ArrayList existingFavorites(List favorites) {
+        ArrayList existing = new ArrayList();
+        if (favorites == null) {
+            return existing;
+        }
+        for (Object item : favorites) {
+            if (item instanceof FileItem) {
+                String path = ((FileItem) item).getPath();
+                if (path != null && new File(path).isFile()) {
+                    existing.add(item);
+                }
+            }
+        }
+        return existing;
     }
 
     public BroadcastReceiver favoritesReceiver = new BroadcastReceiver() {
